When someone answers the PIR question with the cancel button, or the camera turns the change down, the screen that opened the dialog never hears about it. It is only told of success, so a switch already flipped to the wanted position has no cue to go back and may show a state the camera does not have. The dialog should also tell its listener when the asked change did not take place, including when a known channel has no device to send to, giving the wrapper, the channel and the state asked for. Existing listeners must keep compiling and behaving as today, and the failure toast stays.

The dialog asks one question and can end in several ways, but its listener knows only one of them. The interface has a single method, onSuccess, and it is called only in the branch where status equals 0. The cancel handler has an empty body, the non-zero branch shows a toast and stops, and the guard at the top of switchPir returns silently. From outside, those three endings look the same as a dialog still waiting for an answer.

That matters because the dialog works on a wanted state. The device list fragment passes a device, a channel and isOpen, and that value is probably taken from a switch the user has just touched. If the switch has already moved, the fragment needs a signal to put it back, and today only the toast appears, which tells the user something but tells the code nothing. How the fragment redraws its rows still has to be checked, but the missing signal is plain from the dialog itself.

I want the signal on the existing listener rather than on a second one. The three facts a receiver needs, wrapper, channel and value, are exactly what onSuccess already carries, and one object that hears both outcomes is simpler to write than two that must be kept in step. The fragment implements the interface with an anonymous class, so a new abstract method would break it. A default method with an empty body avoids that: an implementation that ignores it compiles as before and sees the same calls as before. The file already uses lambdas, so Java 8 syntax is in use; whether the build handles default interface methods for its lowest Android version is probably settled too, but worth a check.

The value needs a careful definition. I considered passing the state that remains in force, but the dialog does not know it: it knows only what was asked for, and a non-zero status does not prove what the camera ended up doing. So the value is the state asked for and not confirmed, with the same 1 and 0 coding as onSuccess. A receiver that wants to flip a switch back can invert it, or better, read the stored setting again.

Take channel 2 with a wanted state of true. If the user presses cancel, the present code does nothing at all; with the new behaviour the listener gets onNotSwitched with that wrapper, channel 2 and value 1. If the user confirms and the session reports status 0, the path is unchanged: updatePIREnabled runs and onSuccess gets value 1. If it reports, say, -1, the toast still appears first, and then the listener gets channel 2 and value 1.

The guard covers two situations that deserve different answers. A wrapper whose getDevice returns null still identifies a row, so the listener can be told that nothing was sent. A null wrapper identifies nothing, and handing null to a listener would only move the problem there, so that case stays silent. Putting the null check in one small helper gives cancel and confirm the same rule, and it also covers a missing listener.

The failure call must use the copies taken before sending, not the fields, since the dialog can be given new data while a request is pending. It sits inside the block posted to mHandler, so it arrives on the same thread as onSuccess. Cancel and the guard run straight from the click and can read the fields directly. Closing the dialog without pressing a button, by the back key for instance, probably does not pass through cancel; I leave that outside this change. The comments that promise silence or only a toast have to be corrected along with the behaviour.

Tests should pin down that each request yields at most one of the two calls. Cancel gives the asked value and sends nothing; a non-zero status gives the toast plus the new call and leaves the options alone; status 0 gives onSuccess only. A wrapper without its device is reported on confirm, a null wrapper is not, and a listener that implements only onSuccess goes through every path without error.

@@ -2,8 +2,9 @@
  * setData stores the device, channel and wanted state, and sets the question text. Confirming
  * calls switchPir, which commits a set-session to the device's Options and waits for its listener.
  * The result is handed to the main thread. On success the stored PIR setting is updated and
- * mListener is told; on failure a network toast is shown. Call setData before the user can
- * confirm, or confirming sends nothing.
+ * mListener is told; on failure a network toast is shown. A failure, the cancel button and a
+ * confirm that cannot be sent reach mListener through onNotSwitched. Call setData before the user
+ * can confirm, or confirming sends nothing and tells nobody.
  */
 package com.bravora.modulemain.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Asks to switch the body-heat (PIR) detection of a battery camera channel on or off and sends
- * the change to the camera; the listener hears of it once the camera accepted it.
+ * the change to the camera; the listener hears of it once the camera accepted it, or when the
+ * change did not take place.
  */
 public class PirDialog extends CommonTipDialog {
 
@@ -33,6 +35,15 @@
          * @param value 1 = PIR now on, 0 = off
          */
         void onSuccess(DeviceWrapper device, int channel, int value);
+
+        /**
+         * The user pressed cancel, the change could not be sent, or the camera did not confirm
+         * it. Does nothing unless overridden.
+         *
+         * @param value the state that was asked for and not confirmed, 1 = on, 0 = off
+         */
+        default void onNotSwitched(DeviceWrapper device, int channel, int value) {
+        }
     }
 
     /**
@@ -61,6 +72,8 @@
 
             @Override
             public void cancel(View v) {
+                // Lets the caller put its switch back.
+                notifyNotSwitched(mDevice, mChannel, mOpen);
             }
 
             @Override
@@ -94,10 +107,21 @@
         mContentTv.setText(mOpen ? R.string.main_pir_turn_on : R.string.main_pir_turn_off);
     }
 
+    /**
+     * Tells the listener that the asked change did not take place. Without a wrapper there is no
+     * channel to report on, so the listener is not called.
+     */
+    private void notifyNotSwitched(DeviceWrapper device, int channel, boolean target) {
+        if (device != null && mListener != null) {
+            mListener.onNotSwitched(device, channel, target ? 1 : 0);
+        }
+    }
+
     private void switchPir() {
-        // With no device, or a wrapper without its device, nothing is sent and the listener is
-        // never called.
+        // With no wrapper, or a wrapper without its device, nothing is sent. Only the second case
+        // is reported to the listener.
         if (mDevice == null || mDevice.getDevice() == null) {
+            notifyNotSwitched(mDevice, mChannel, mOpen);
             return;
         }
         // Copies are taken now, so a setData call while the request is pending does not change
@@ -110,8 +134,8 @@
                 .enableChannelSetting(channel)
                 .enablePIR(target)
                 .addListener((monitorDevice, status, sessionId, ch) -> mHandler.post(() -> {
-                    // Status 0 is taken as success. Any other value only shows the toast and
-                    // leaves the options untouched.
+                    // Status 0 is taken as success. Any other value leaves the options untouched,
+                    // shows the toast and tells the listener that the change did not happen.
                     if (status == 0) {
                         // A missing delay is passed as 0, so the PIR state is still updated.
                         Integer delay = options.getPIRDelayTime(false);
@@ -122,6 +146,7 @@
                         }
                     } else {
                         JAToast.show(getContext(), SrcStringManager.SRC_myDevice_networkAlert);
+                        notifyNotSwitched(device, channel, target);
                     }
                 }))
                 .commit();
